The slider listener picks its behaviour from a bare integer kind and trusts that the host activity matches it. A wrong pairing is not caught when the listener is created. It only fails later, on the first slider change, with an unexplained ClassCastException from deep inside the switch. The trim kind fails the same way if it is registered directly as a plain Slider listener. The kinds should have readable names that callers can use. A wrong kind and host pairing, or a misregistered trim listener, should fail at once with a message that says what was expected.

Today the constructor stores whatever host and kind it receives. Everything else happens in onValueChange(Object, float), where the switch casts host to one of seven activity classes depending on kind. The file's own header already names the weakness: each kind assumes a specific host class, so a mismatched pairing throws ClassCastException on the first change. Nothing checks the pairing any earlier. The mistake therefore surfaces wherever the first value change happens, which can be a programmatic setValue long after the screen was built, since fromUser is ignored.

Take a concrete case. An AudioManipulationActivity builds the listener with kind 2. Construction succeeds. On the first change, case 2 calls setValue on the slider and then casts host to ImageCompressActivity. That cast throws ClassCastException. The stack trace points at the listener, not at the line that chose the wrong kind. With the new lines, the constructor throws IllegalArgumentException with the text "Slider kind 2 needs a host of type ImageCompressActivity but got AudioManipulationActivity". The bad registration is caught immediately, at its source.

To do this, the constructor has to know which class each kind expects. I am adding a private static helper, expectedHost(int), whose switch mirrors the one in onValueChange case for case. Kinds 0 to 5 map to their activities, and the default maps to VideoToAudioActivity, exactly as the existing default does. Because the default is shared, any unlisted kind, negative or above 6, still means VideoToAudioActivity, just as it does today. So no pairing that works now is rejected. The constructor calls expected.isInstance(host) and throws when that is false. isInstance accepts subclasses, which matches how the casts behave.

I considered splitting the listener into one class per activity, or giving it an abstract per-kind handler. That would remove the casts entirely. But every activity constructs it as new SliderChangeListener(this, n), and MediaTrimActivity keeps a reference and calls onValueChange(s, v) on it. The public constructor, the kind and host fields, and both overloads have to stay as they are. A check inside the existing shape keeps every call compiling and behaving the same, while moving the failure to the right moment.

The integer kinds also deserve names. I am adding public constants KIND_AUDIO_MANIPULATION through KIND_VIDEO_TO_AUDIO with the values 0 through 6, and using them as the case labels in both switches. They are static final ints initialised from literals, so they are valid case constants. Callers passing literals keep working unchanged, and new code can write the name instead. Kind 6 gets its own constant because VideoToAudioActivity already passes 6, even though the switch reaches that activity through its default branch.

One consequence of the check needs stating: a null host is now rejected at construction. isInstance(null) is false, so the message ends in "but got null". Today a null host constructs fine and then fails on the first change. In case 0 it even fails inside the catch block, when it tries to blank volumeLabel. No activity passes null, since they all pass this, so this only affects misuse. I still name it because a caller could notice it.

The second trap is the trim kind. Case 4 casts obj to RangeSlider. A RangeSlider is not a Slider, so whenever the Slider callback onValueChange(Slider, float, boolean) runs with kind 4, the object it forwards is a plain Slider and the cast fails. MediaTrimActivity avoids this by wrapping the listener in a lambda and calling the Object overload directly. Anyone who registers a kind 4 listener with addOnChangeListener on a Slider gets the same bare ClassCastException. The Slider callback now checks for KIND_MEDIA_TRIM first and throws IllegalStateException: "Slider kind 4 reads a RangeSlider; forward its changes to onValueChange(Object, float) instead". The lambda path never goes through that callback, so MediaTrimActivity is unaffected.

I cannot make the class implement RangeSlider.OnChangeListener as well. Both listener interfaces extend the same generic base listener with different type arguments, which Java forbids on one class. Pointing to the Object overload is the honest fix.

The rest of the switch stays the same in substance. Every case body keeps its casts, fields, formats and labels. Only the labels change from literals to constants. The comments need updating: the header sentence about ClassCastException on the first change becomes false, so it now describes the constructor check and the trim guard. The comment above the switch now says kind 6, and any kind not listed, means VideoToAudioActivity, and that the constructor checks the same mapping. The old "any higher kind" wording left out negative kinds, which the default also takes.

Ordering matters in the constructor. The check runs before the fields are assigned, so a rejected listener is never half built. The helper is static and depends only on kind, so it is safe to call from the constructor. The message uses getSimpleName, which is enough to identify the activity in a log line without exposing anything else.

A test should pin down several cases. Each activity with its matching kind constructs without error. Kind 6 and an unlisted kind such as 9 both accept a VideoToAudioActivity host. A mismatched pairing throws IllegalArgumentException naming both classes, and a null host does too. Calling the three-argument Slider callback on a kind 4 listener throws IllegalStateException. Feeding that same listener through onValueChange(Object, float) with a RangeSlider holding 1500 and 4250 still gives trimStart 1.5 and trimEnd 4.25, so the trim path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes slider changes to one of several activities, chosen by kind. It casts host to that
  * activity, stores the value in the activity's public fields and usually refreshes a label. Each
- * kind assumes a specific host class, so a mismatched pairing throws ClassCastException on the
- * first change. The Slider callback forwards to an Object-taking overload, so a RangeSlider can
- * reach the same switch for kind 4.
+ * kind assumes a specific host class. The constructor checks that pairing and rejects a mismatch
+ * with IllegalArgumentException, instead of letting the first change fail with ClassCastException.
+ * The Slider callback forwards to an Object-taking overload, so a RangeSlider can reach the same
+ * switch for kind 4. A kind 4 listener invoked through the Slider callback fails with
+ * IllegalStateException, because that path can never supply a RangeSlider.
  */
 package app.daltano.listeners;
 
@@ -22,16 +24,54 @@
 import java.util.List;
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
+    public static final int KIND_AUDIO_MANIPULATION = 0;
+    public static final int KIND_AUDIO_TO_AUDIO = 1;
+    public static final int KIND_IMAGE_COMPRESS = 2;
+    public static final int KIND_IMAGE_TO_VIDEO = 3;
+    public static final int KIND_MEDIA_TRIM = 4;
+    public static final int KIND_VIDEO_ROTATION = 5;
+    public static final int KIND_VIDEO_TO_AUDIO = 6;
+
     public final int kind;
     public final AppCompatActivity host;
 
     public SliderChangeListener(AppCompatActivity host, int kind) {
+        Class<? extends AppCompatActivity> expected = expectedHost(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Slider kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    /** Host class that the switch in onValueChange casts to for the given kind. */
+    private static Class<? extends AppCompatActivity> expectedHost(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_MANIPULATION:
+                return AudioManipulationActivity.class;
+            case KIND_AUDIO_TO_AUDIO:
+                return AudioToAudioActivity.class;
+            case KIND_IMAGE_COMPRESS:
+                return ImageCompressActivity.class;
+            case KIND_IMAGE_TO_VIDEO:
+                return ImageToVideoHomeActivity.class;
+            case KIND_MEDIA_TRIM:
+                return MediaTrimActivity.class;
+            case KIND_VIDEO_ROTATION:
+                return VideoRotationActivity.class;
+            default:
+                return VideoToAudioActivity.class;
+        }
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        if (this.kind == KIND_MEDIA_TRIM) {
+            throw new IllegalStateException("Slider kind " + KIND_MEDIA_TRIM
+                    + " reads a RangeSlider; forward its changes to onValueChange(Object, float) instead");
+        }
         // fromUser is dropped, so programmatic value changes update the host just like drags.
         onValueChange(slider, value);
     }
@@ -39,10 +79,10 @@
     /** Also takes a RangeSlider's changes, for kind 4. */
     public final void onValueChange(Object obj, float f) {
         // Kind 0 is AudioManipulationActivity, 1 AudioToAudioActivity, 2 ImageCompressActivity, 3
-        // ImageToVideoHomeActivity, 4 MediaTrimActivity and 5 VideoRotationActivity. Any higher
-        // kind is VideoToAudioActivity.
+        // ImageToVideoHomeActivity, 4 MediaTrimActivity and 5 VideoRotationActivity. Kind 6, and
+        // any kind not listed, is VideoToAudioActivity. The constructor checks the same mapping.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MANIPULATION:
                 AudioManipulationActivity audioManipulationActivity = (AudioManipulationActivity) host;
                 double d = f;
                 try {
@@ -55,17 +95,17 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case KIND_AUDIO_TO_AUDIO:
                 ((AudioToAudioActivity) this.host).volume = f;
                 return;
-            case 2:
+            case KIND_IMAGE_COMPRESS:
                 ((Slider) obj).setValue(f);
                 ImageCompressActivity imageCompressActivity = (ImageCompressActivity) this.host;
                 int i = (int) f;
                 imageCompressActivity.compressionLevel = i;
                 imageCompressActivity.levelLabel.setText(imageCompressActivity.getResources().getString(2131951719) + " : " + i);
                 return;
-            case 3:
+            case KIND_IMAGE_TO_VIDEO:
                 ((Slider) obj).setValue(f);
                 ImageToVideoHomeActivity imageToVideoHomeActivity = (ImageToVideoHomeActivity) this.host;
                 int seconds = (int) f;
@@ -74,7 +114,7 @@
                 // "5 " plus that text.
                 imageToVideoHomeActivity.slideshowPhotoCount.setText(seconds + " " + imageToVideoHomeActivity.getResources().getString(2131951933));
                 return;
-            case 4:
+            case KIND_MEDIA_TRIM:
                 // The range values are in thousandths, so [1500, 4250] becomes trimStart 1.5 and
                 // trimEnd 4.25 seconds. obj must be a RangeSlider, so kind 4 is driven through
                 // this overload directly.
@@ -86,7 +126,7 @@
                 mediaTrimActivity.trimStartText.setText(mediaTrimActivity.decimalFormat.format(mediaTrimActivity.trimStart) + " s");
                 mediaTrimActivity.trimEndText.setText(mediaTrimActivity.decimalFormat.format(mediaTrimActivity.trimEnd) + " s");
                 return;
-            case 5:
+            case KIND_VIDEO_ROTATION:
                 VideoRotationActivity videoRotationActivity = (VideoRotationActivity) this.host;
                 // The angle is truncated toward zero, so 89.9 gives 89, and the label shows the
                 // bare number.
